The games list can only be refreshed as a whole. Deleting a game or toggling its favorite state means handing the list back through setData, which rebinds every row, reloads every icon, and gives no removal animation. Item-level updates are not safe either: the run button keeps the position it was bound at, so after a row above it is removed it can run the wrong game or go past the end of the list. I want single rows to be removable with animation, and favorite changes to refresh only that row's label. Every button must act on the row it currently sits on.

Today the adapter has exactly one way to tell the RecyclerView that its data changed: setData, which swaps in a list and calls notifyDataSetChanged. The history screen relies on this. It builds the adapter over its run history list, wires delete, favorite and run listeners, and calls setData again whenever the data moves. That works, but it is the heaviest notification RecyclerView has. Every visible row is rebound, each bind starts a fresh Glide load for the icon, and a deleted row disappears with no animation. For a list where the usual actions touch exactly one row, this is the wrong tool.

Finer notifications such as notifyItemRemoved and notifyItemChanged exist on RecyclerView.Adapter. However, the adapter's own click handling breaks under them. In onBindViewHolder the run button gets a new anonymous OnClickListener that captures the final position argument and later reads runGames.get(position). With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their run listeners keep the old index. Delete, favorite and main-area taps are already safe, because they go through the holder's onClick and use getAdapterPosition, which follows such shifts. The run button is the odd one out.

Here is a concrete case. Take three games A, B, C at positions 0, 1, 2. The user deletes A, and A is removed from the list followed by notifyItemRemoved(0). The rows for B and C slide up, but B's run listener still holds 1 and C's still holds 2. Tapping run on B reads runGames.get(1), which is now C, so C's uuid is passed to runGame. Tapping run on C reads runGames.get(2) on a two-element list and throws IndexOutOfBoundsException. Under notifyDataSetChanged this never shows, because every row is rebound, which is probably why it went unnoticed.

So the first part of the work is to give the run button the same treatment as the other three targets. runButton is registered once in the holder constructor with the holder as its listener. onClick gets a branch for R.id.bt_run_run that reads getAdapterPosition at click time and passes that position and the uuid found there to runGameListener. The per-bind listener allocation goes away, which is a small win on its own. The comment over the shared registrations now says four targets, and says why they share: each click resolves the holder's current position. The file header described the run listener as set at bind time with the bound position, so it has to be rewritten too.

One could keep the bind-time listener and read holder.getAdapterPosition() inside it instead of the captured value. That would fix the staleness, but it would leave two click mechanisms side by side and still allocate a listener per bind. The holder already implements View.OnClickListener for exactly this job, so routing run through it is the consistent choice.

Reading getAdapterPosition at click time brings one case the code never handled. It returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending adapter change is laid out. Today the main-area branch would call runGames.get(-1) and crash, and the delete branch would hand -1 to itemDelete. With item removals now animated, a tap during the removal animation becomes a realistic case, not a theoretical one. onClick therefore reads the position once into a local, returns early when it equals NO_POSITION, and uses the local in every branch. A caller will notice one thing: itemDelete and itemStored are never invoked with -1 any more. No sensible listener wanted that value, but it is a behaviour difference worth stating.

The second part is the public surface for row-level updates. removeItem(int position) removes the entry from runGames and calls notifyItemRemoved(position), which gives the standard removal animation and leaves the other rows bound. The adapter works on the very list it was given, since the constructor and setData store the reference and copy nothing. That means removeItem mutates the caller's list. A caller that removes the item itself and then calls removeItem would remove two entries. The Javadoc says so plainly. The alternative, a method that only notifies and expects the caller to have mutated the list already, is easier to misuse, because nothing ties the two steps together. Out-of-range positions return quietly rather than throwing, which matches how the rest of the adapter treats a missing row.

For favorites, the adapter cannot flip the flag itself. It only reads isCollections, and the data class is owned elsewhere. So the contract is that the caller updates the item's favorite state as it does today, then calls notifyCollectionChanged(position) instead of setData. That method calls notifyItemChanged(position, PAYLOAD_COLLECTION). The payload is what keeps it light: without it RecyclerView does a full rebind of that row, icon load included, and by default plays a change cross-fade.

To honour the payload, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If payloads is empty, or contains anything other than the collection marker, it falls through to the full two-argument bind. That is the conservative reading: an unknown payload, or one merged with a full-change notification, must not be treated as a label-only change. Only when every payload is the marker does it update just the favorite label. The label logic, 取消收藏 for a favorited game and 加入收藏 otherwise, moves into a small private helper so the full bind and the partial bind use the same code. The recycling comment moves with it. Visibility is not touched in the partial path, because a favorite toggle never changes getAppStatus.

The favorite branch in onClick had a comment saying the label changes only on rebind, "for example after setData". That is still true, but the cheaper route now exists, so the comment names notifyCollectionChanged as well.

Consider a favorite toggle on the second row of a ten-game list. Under the present code the caller flips the flag and calls setData. onBindViewHolder then runs for every visible row, and Glide is asked to load every visible icon again. Under the new code the caller flips the flag and calls notifyCollectionChanged(1). Only row 1 is touched, its payload list holds the single marker, and bindCollectionLabel sets the button text to 取消收藏 or 加入收藏. Name, subtitle and icon stay as they are. Replaying the earlier deletion with removeItem(0) on A, B, C: B's run tap now resolves getAdapterPosition to 0 and runs B, and C's resolves to 1 and runs C.

Existing callers are unaffected. The constructor, setData and the three listener setters keep their signatures. The listener interfaces are unchanged. The full bind still sets visibility on both branches and still loads the icon. A screen that keeps calling setData gets exactly what it gets today, apart from the run button now reporting the same positions through a different path and taps made while the holder has no position being dropped.

A test should pin down the following. After removeItem(0) on a three-item list, clicking run on the holder now at position 0 reports position 0 and the uuid of the former second item. A payload-only change calls neither setText on the name nor the image load. A mixed or unknown payload still does a full bind. A click while getAdapterPosition is NO_POSITION invokes no listener and throws nothing. removeItem and notifyCollectionChanged with -1 or size() leave the list and the view untouched.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the games list, with run, favorite and delete buttons per row. Rows
  * whose app status is 1 show run and favorite and open GameDetailActivity when the main area is
- * tapped; other rows hide both and ignore that tap. The run listener is set at bind time with the
- * bound position. Delete, favorite and main-area taps go through the holder's onClick, which uses
- * getAdapterPosition. Every listener is optional and set through its own setter.
+ * tapped; other rows hide both and ignore that tap. Run, delete, favorite and main-area taps all go
+ * through the holder's onClick, which uses getAdapterPosition at click time and drops taps made
+ * while the holder has no position. Besides the full setData refresh, single rows can be removed
+ * with animation or have only their favorite label refreshed. Every listener is optional and set
+ * through its own setter.
  */
 package com.evsalix.app.adapter;
 
@@ -36,6 +38,9 @@
     private OnItemStoredListener itemStoredListener;
     private OnRunGameListener runGameListener;
 
+    // Payload marking a change of favorite state only; see notifyCollectionChanged.
+    private static final Object PAYLOAD_COLLECTION = "collection";
+
     public RunGameAdapter(Context context, List<RunGameInfo> runGames) {
         this.context = context;
         this.runGames = runGames;
@@ -47,6 +52,24 @@
     public RunGameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_run_game, parent, false);
         return new RunGameViewHolder(view);
+    }
+
+    // Partial bind: when every payload is a favorite-state change, only the favorite label is
+    // refreshed, so name, subtitle and icon are left alone and the icon is not loaded again. Any
+    // other payload, or none, falls back to the full bind below.
+    @Override
+    public void onBindViewHolder(RunGameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCollectionLabel(holder, runGames.get(position));
     }
 
     // Bind data to ViewHolder
@@ -63,25 +86,23 @@
             holder.storeButton.setVisibility(View.VISIBLE);
         }
 
-        // Example: a favorited game shows 取消收藏 (remove from favorites), any other shows 加入收藏 (add
-        // to favorites); the label is reset on each bind for the same recycling reason.
-        if(runGames.get(position).isCollections()){
+        bindCollectionLabel(holder, runGames.get(position));
+
+        holder.nameText.setText(runGames.get(position).getAppName());
+        holder.typeText.setText(runGames.get(position).getSubtitle());
+        Glide.with(context).load(runGames.get(position).getIconSrc()).into(holder.iconView);
+        // The run button's listener is registered once in the holder, not here, so that it reads the
+        // holder's current position when clicked instead of the position it was bound at.
+    }
+
+    // Example: a favorited game shows 取消收藏 (remove from favorites), any other shows 加入收藏 (add
+    // to favorites); the label is reset on each bind, full or partial, for the recycling reason.
+    private void bindCollectionLabel(RunGameViewHolder holder, RunGameInfo info) {
+        if(info.isCollections()){
             holder.storeButton.setText("取消收藏");
         }else {
             holder.storeButton.setText("加入收藏");
         }
-
-        holder.nameText.setText(runGames.get(position).getAppName());
-        holder.typeText.setText(runGames.get(position).getSubtitle());
-        Glide.with(context).load(runGames.get(position).getIconSrc()).into(holder.iconView);
-        // A new listener is made on every bind; it captures the bound position and passes the app
-        // uuid found there when clicked, if a run listener is set.
-        holder.runButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(runGameListener!=null)   runGameListener.runGame(position,runGames.get(position).getAppUuid());
-            }
-        });
     }
 
     @Override
@@ -105,8 +126,11 @@
             runButton = (Button) itemView.findViewById(R.id.bt_run_run);
             typeText = (TextView) itemView.findViewById(R.id.tv_run_type);
 
-            // These three targets share the holder's onClick, registered once at holder creation;
-            // the delete button is never hidden, so delete is offered for every status.
+            // These four targets share the holder's onClick, registered once at holder creation, so
+            // every click acts on the row the holder shows now, even after rows above it were removed
+            // without a rebind; the delete button is never hidden, so delete is offered for every
+            // status.
+            runButton.setOnClickListener(this);
             itemView.findViewById(R.id.rl_run_main).setOnClickListener(this);
             itemView.findViewById(R.id.bt_run_delete).setOnClickListener(this);
             storeButton = (Button) itemView.findViewById(R.id.bt_run);
@@ -115,22 +139,30 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.bt_run_delete) {
+            // While the holder is being removed or a change is not yet laid out it has no position;
+            // such a tap has no row to act on and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v.getId() == R.id.bt_run_run) {
+                // Passes the current position and the app uuid found there, if a run listener is set.
+                if (runGameListener != null)
+                    runGameListener.runGame(position, runGames.get(position).getAppUuid());
+            } else if (v.getId() == R.id.bt_run_delete) {
                 if (itemDeleteListener != null)
-                    itemDeleteListener.itemDelete(getAdapterPosition());
+                    itemDeleteListener.itemDelete(position);
             } else if (v.getId() == R.id.rl_run_main) {
                 // Only status-1 apps open the detail screen, the same rows where run and favorite
                 // are shown.
-                if(runGames.get(getAdapterPosition()).getAppStatus()!=1) return;
+                if(runGames.get(position).getAppStatus()!=1) return;
                 Intent gameDetail = new Intent(context, GameDetailActivity.class);
-                gameDetail.putExtra("uuid", runGames.get(getAdapterPosition()).getAppUuid());
-                gameDetail.putExtra("isHandle", runGames.get(getAdapterPosition()).getIsGameHandle());
+                gameDetail.putExtra("uuid", runGames.get(position).getAppUuid());
+                gameDetail.putExtra("isHandle", runGames.get(position).getIsGameHandle());
                 context.startActivity(gameDetail);
             } else if (v.getId() == R.id.bt_run) {
                 // Only the position is passed; the button label changes only when the row is
-                // rebound, for example after setData.
+                // rebound, for example after setData or notifyCollectionChanged.
                 if (itemStoredListener != null)
-                    itemStoredListener.itemStored(getAdapterPosition());
+                    itemStoredListener.itemStored(position);
             }
         }
     }
@@ -143,6 +175,31 @@
     public void setData(List<RunGameInfo> list) {
         runGames = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单个 item 并播放移除动画，其余行不重新绑定。
+     * The adapter works on the list it was given, so the item is removed from that same list;
+     * callers must not remove it themselves as well. Positions outside the list are ignored.
+     *
+     * @param position int 要删除的行
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= runGames.size()) return;
+        runGames.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 只刷新单个 item 的收藏按钮文字。
+     * Call after the item's favorite state has been changed in the data source; name, subtitle
+     * and icon are not rebound. Positions outside the list are ignored.
+     *
+     * @param position int 收藏状态已改变的行
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= runGames.size()) return;
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
     }
 
     /**
